On the recharge rule chooser, nothing stops further taps after confirm while the server's answer is still on its way. A second tap on confirm sends the request again, so the success steps can run twice. A tap on the other option changes the check mark although the earlier choice has already been sent, so the page can show one type while the server stores another. One confirmation should send one request, and the choice should hold still, with the page visibly waiting, until the answer comes. After a failed answer the user must be able to choose and confirm again.

The confirm branch has only two cases today. If balance_type is 0 it warns the user, and otherwise it calls Kehu_Servise.Kehu_Recharge_Type with the current value. Nothing records that a request has gone out. The answer comes back later as a JSONObject event, and the page stays open until a reply with code 1 arrives, so there is a stretch of time in which the page is still fully live although its question has already been asked.

Two things go wrong in that stretch. The first is repetition: every extra tap on confirm is another call with balance_type. Each call probably earns its own reply, and each reply with code 1 runs the success path, which opens the recharge rule main page and closes this one. Unregistering from the bus happens only in onDestroy, which normally comes some time after the page asks to close, so a second success reply can still land here and open the rule page again.

The second is disagreement. The option branches set the two check images and balance_type together, and the comment there promises that the image shown matches what confirm will send. That holds for the next confirm but not for the one already sent. A user who confirms and then touches the other row sees a check mark for a type the server was not asked to store.

Take a concrete run. The user taps the standard row, so balance_type is 2, and confirms, which sends 2. Before the reply, the user taps the custom row: under the present lines balance_type becomes 1 and the custom check image appears, while the outstanding request still carries 2. If confirm is tapped once more, 1 is sent as well, and what the server ends up with depends on the order in which it handles the two. With the new lines the tap on the custom row changes nothing, balance_type stays 2, the second confirm sends nothing, and the single request carries the type on display.

Both faults have the same cause, so I want one piece of state, isSubmitting, that covers both. Blocking only the confirm button would cure the duplicate request and leave the mismatch. Remembering the sent type and putting the check mark back when the reply comes would cure the mismatch, but it would let the user make a choice that is then silently undone. Holding the rows and confirm together is simpler to explain and simpler to get right.

I disable the two rows and the confirm view while the request is out, and fade confirm to half opacity so that the page looks as if it is waiting. Disabling alone is not quite enough, because Android posts a click to the message queue when the finger lifts, and a click already queued still runs after its view has been disabled. So the flag is also checked where the choice is changed and where the request is sent. The flag is the actual guarantee, and the disabled state is mostly there for the user to see.

The order in the confirm branch matters. The lock has to be taken before the service is called, not after it. If the service finds no network it might post its 404 event straight away on the same thread, and the handler could then run inside the call. Locking afterwards would set the flag once the reply had already cleared it, and the page would stay locked with no further answer to wait for. Locking first gives the right result whether the reply is immediate or late.

On the way back, the lock is released as soon as the event is recognised by its code_name, before code is read. That covers 0, 404 and every code that goes on to UserCodeMsgToPage with one statement, and it also covers a matching reply in which code is missing and getInt throws. I do not want the release in a general exception path, because the handler receives every JSONObject posted on the bus, and one with no code_name at all would throw too and unlock the page on behalf of somebody else's message.

Releasing first means that a successful reply also clears the flag just before the page closes itself. A tap that is already queued at that moment could otherwise start a fresh request from a page on its way out. The lock check therefore also asks isFinishing(), which is true from the call to finish() onwards, so a closing page accepts neither a new choice nor another confirm.

Moving the option handling into chooseBalanceType gives the check one home instead of a copy in each branch. The values do not move: the standard row still passes 2 and the custom row still passes 1, and exactly one check image is visible after either. The warning for an unselected type keeps its place as the first test in the confirm branch. The comments on the field and at the head of the class need to mention the lock, since the last row tapped is no longer always the one that counts.

One dependency needs checking: the service has to post a Kehu_Recharge_Type event for every outcome, including timeouts. The 404 case suggests that connection failures are reported this way, but if some path stays silent, confirm remains disabled until the page is opened afresh. I prefer not to add a timer that unlocks by itself, because it would bring the duplicate request back on a slow connection, which is just when people tap twice.

A test should pin down the count and the value. After the standard row and two taps on confirm, the service is called once with 2, and a tap on the custom row before the reply leaves the standard check image showing. After a reply with code 0 or 404, the custom row can be chosen and confirm sends 1. An event with a different code_name must leave the page locked, and a reply delivered during the service call itself must leave it unlocked.

@@ -3,7 +3,10 @@
  * option row shows its check image, hides the other one and sets balance_type. Both info icons
  * open the same explanatory dialog. Confirm does nothing but warn while balance_type is 0;
  * otherwise it calls Kehu_Servise.Kehu_Recharge_Type, whose reply arrives as a JSONObject event in
- * onKehu_Recharge_Type. On success the page opens the recharge rule main page and closes itself.
+ * onKehu_Recharge_Type. From confirm until that reply the option rows and confirm are locked, so
+ * one confirmation sends one request and the check image keeps showing the type that was sent.
+ * On success the page opens the recharge rule main page and closes itself; after any other reply
+ * the user can choose and confirm again.
  */
 package com.example.lib_customer;
 
@@ -38,9 +41,14 @@
     private TextView bt_confirm;  //确认
     /**
      * Stays 0 until an option row is tapped. After that it is always 1 or 2, set by the last row
-     * tapped.
+     * tapped while the choice was not locked.
      */
     private int balance_type = 0;  //充值类型  默认为0 未选 1为自定义版权限，2为标准版权限
+    /**
+     * True from the moment confirm sends the choice until its reply arrives. Change it only
+     * through setSubmitting, which keeps the views in step.
+     */
+    private boolean isSubmitting = false;  //是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +93,10 @@
         int i = v.getId();
         if (i == R.id.bt_StandardEdition) {
             //点击标准版权限，设置标准版权限选中效果，去掉自定义版权限选中效果
-            img_chooseRule.setVisibility(View.VISIBLE);
-            // In each option branch, the two visibilities and balance_type change together, so the
-            // check image shown always matches the type that confirm will send.
-            img_chooseRule2.setVisibility(View.GONE);
-            balance_type = 2;   //设置充值类型为2
+            chooseBalanceType(2);   //设置充值类型为2
         } else if (i == R.id.bt_CustomEdition) {
             //点击自定义版权限，设置自定义版权限选中效果，去掉标准版权限选中效果
-            img_chooseRule.setVisibility(View.GONE);
-            img_chooseRule2.setVisibility(View.VISIBLE);
-            balance_type = 1;   //设置充值类型为1
+            chooseBalanceType(1);   //设置充值类型为1
         } else if (i == R.id.img_WarningMessage1) {
             //点击标准版权限消息，弹出消息
             NoElseTouchDialog warningMessageDialog = new NoElseTouchDialog(this, R.style.CommonDialog);
@@ -125,7 +127,10 @@
             //点击确认
             if (balance_type == 0){
                 Toast.makeText(this,"请选择充值类型",Toast.LENGTH_SHORT).show();
-            }else {
+            }else if (!isChoiceLocked()) {
+                // Lock before the call: a reply posted during the call itself must find the lock
+                // already set, or it would be set afterwards and never released.
+                setSubmitting(true);
                 // For example, after the standard row is tapped, balance_type is 2 and 2 is sent.
                 // The page stays open until a reply with code 1 arrives.
                 Kehu_Servise.Kehu_Recharge_Type(this, balance_type);
@@ -134,6 +139,40 @@
 
         }
 
+    }
+
+    /**
+     * 选择充值类型，提交过程中不允许更改
+     */
+    private void chooseBalanceType(int type) {
+        if (isChoiceLocked()) {
+            return;
+        }
+        // The two visibilities and balance_type change together, so the check image shown always
+        // matches the type that confirm sends.
+        img_chooseRule.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        img_chooseRule2.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        balance_type = type;
+    }
+
+    /**
+     * 正在提交或页面正在关闭时，不再接受选择和确认
+     */
+    private boolean isChoiceLocked() {
+        return isSubmitting || isFinishing();
+    }
+
+    /**
+     * 设置提交状态，提交过程中禁用选项和确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        // A click already queued still runs after its view is disabled, so the flag is checked as
+        // well wherever the choice is changed or sent.
+        isSubmitting = submitting;
+        bt_StandardEdition.setEnabled(!submitting);
+        bt_CustomEdition.setEnabled(!submitting);
+        bt_confirm.setEnabled(!submitting);
+        bt_confirm.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -149,6 +188,10 @@
             // The handler filters on code_name because it receives every JSONObject posted on the
             // bus while this page is registered.
             if (mObject.getString("code_name").equals("Kehu_Recharge_Type")) {
+                // Release the lock before reading code, so that every kind of reply, even one
+                // without a code, lets the user try again. After success isFinishing() keeps the
+                // choice locked.
+                setSubmitting(false);
                 // Reply codes follow the same pattern as the level page: 1 success, 0 the server's
                 // msg, 404 a fixed network toast, and any other code to UserCodeMsgToPage.
                 if (mObject.getInt("code") == 1) {
